History records whose type is receipt verification cannot be recognised. The Type enum declares RECEIPT_VERIFICATION, but parsing never returns it. A record with that type comes back with no type, exactly as if its type were unknown. The link between each constant and the string stored on the record also lives only inside a chain of hard-coded comparisons, so a new constant can be declared and silently never matched. Every declared type should map to and from its stored string in one place. Matching rules should stay as they are: exact, case-sensitive, null for unknown strings.

The record keeps its kind as a plain string in the public field `type`, which defaults to "default". `getType()` turns that string into a constant of the nested `Type` enum by calling `Type.parse`. Today `parse` is a chain of `equals` comparisons against five literals: "default", "photo_contest", "gift", "url_redirect" and "shipment_track". Each returns the matching constant, and anything else falls through to `return null`.

The enum declares six constants, and the chain names only five. RECEIPT_VERIFICATION is declared but no branch ever returns it. So `parse` can never yield that constant, and a record whose stored type marks a receipt verification gets `null` from `getType()`. Code that branches on the type probably either skips such records or, if it switches on the result, fails on the null. The constant exists, so the intent was clearly to support it. The gap comes from keeping the name-to-string mapping in a separate method, far from the declaration.

Adding one more `else if` would fix this single case, but it keeps the structure that caused the bug. The next constant would again need a matching branch that nothing forces anyone to write. I would rather have each constant carry its stored key in its own declaration. Then `parse` becomes a loop over `values()`, and a constant without a key cannot compile, because the enum constructor requires one. This is the usual pattern for enums bound to external strings, and it also gives the reverse direction, from constant to stored string, for free through a `getKey()` accessor.

I considered `valueOf` on the upper-cased string, since the constant names are the keys upper-cased. That would quietly make matching case-insensitive. It would also throw `IllegalArgumentException` instead of returning null for unknown strings, which changes the documented contract. Keeping explicit keys avoids both problems and keeps the stored spelling visible in the source.

The key for RECEIPT_VERIFICATION follows the pattern of the others, lower snake case, so "receipt_verification". The other five keys stay character for character as they are in the current literals. Nothing about the stored format changes for records that already parse. The string field `type` is still what Firebase reads and writes. The enum itself is never stored, so giving it a private field and a constructor does not touch the persisted shape of the record or the Paper cache.

The documented edge cases must survive. The `parse` comment promises exact, case-sensitive matching, null for unlisted strings, and a NullPointerException for a null argument. In the loop I compare with `type.equals(candidate.key)`, not the other way round, so a null `type` still throws on the first iteration, just as the first `type.equals("default")` does now. Since `values()` is never empty, that first iteration always happens. Unknown strings exhaust the loop and reach the same `return null`. Keys are unique, so the order of `values()` cannot make one string match two constants, and "default" still returns DEFAULT.

Two examples. A record with `type` set to "receipt_verification" today goes through all five comparisons, fails each, and `getType()` returns null. With per-constant keys, the loop reaches RECEIPT_VERIFICATION at its declared position and returns it. A record with `type` set to "Gift" returns null today, because "gift" does not equal "Gift". Under the new loop it also returns null, because no key equals "Gift". A record with "gift" returns GIFT in both versions.

A few other places follow from the same purpose. The field default "default" duplicates DEFAULT's key, so I initialise it from `Type.DEFAULT.getKey()`. Its value is identical, and the string stays defined once. Referencing the nested enum from an instance field initializer is safe, because the enum is fully initialised before first use. The `parse` Javadoc must now say that matching is against each constant's key, while keeping its promises about null and case. `getType()` gets a short comment stating that it returns null when the stored string is no known key. The class header says the type string maps to the nested enum, and I extend it to say the constants carry the stored key. I add no new getter on the entity itself, because a public `getX` there could be picked up as an extra property if a record is ever written back to the database. The accessor lives only on the enum.

Other code probably needs no change. The comparator orders by `date` only, and the local cache reads whole entities, so neither depends on the enum's shape. Callers that switch on `getType()` probably handle five cases today. They will now see RECEIPT_VERIFICATION for records they previously got null for, which is exactly what the task wants. Whether each screen renders such a record sensibly still has to be checked where the type is consumed.

A test should pin down that every constant round-trips, meaning `Type.parse(t.getKey())` returns `t` for each value of `values()`. That test is the guard that would have caught the missing branch. It should also assert that "receipt_verification" maps to RECEIPT_VERIFICATION, that "Gift" and "unknown" return null, and that `parse(null)` still throws NullPointerException. On the entity, a freshly constructed record should report DEFAULT from `getType()`, and its `type` field should still equal "default".

@@ -2,7 +2,7 @@
  * A user history record mapped from Firebase, whose text comes from a Message that LocalCache
  * finds by message_id. getMessage loads that message on its first call and fills in
  * formattedMessage, substituting message_parameters when present. The type string maps to the
- * nested Type enum.
+ * nested Type enum, whose constants each carry the key that records store in the type field.
  */
 package com.pg.pampers.primakulubu.model.data;
 
@@ -19,7 +19,7 @@
     public static final String FIREBASE_PATH = "userHistories";
 
     public String id = "";
-    public String type = "default";
+    public String type = Type.DEFAULT.getKey();
     public int message_id = -1;
     public long date = 0;
     public HashMap<String, Object> message_parameters;
@@ -64,29 +64,44 @@
     }
 
     public enum Type {
-        DEFAULT, RECEIPT_VERIFICATION, PHOTO_CONTEST, GIFT, URL_REDIRECT, SHIPMENT_TRACK;
+        DEFAULT("default"),
+        RECEIPT_VERIFICATION("receipt_verification"),
+        PHOTO_CONTEST("photo_contest"),
+        GIFT("gift"),
+        URL_REDIRECT("url_redirect"),
+        SHIPMENT_TRACK("shipment_track");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
 
         /**
-         * Exact, case-sensitive match; any string not listed returns null, and a null type throws
-         * NullPointerException.
+         * The string that a history record stores in its type field for this type.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive match against each constant's key; any string that is no key
+         * returns null, and a null type throws NullPointerException.
          */
         public static Type parse(String type) {
-            if (type.equals("default")) {
-                return DEFAULT;
-            } else if (type.equals("photo_contest")) {
-                return PHOTO_CONTEST;
-            } else if (type.equals("gift")) {
-                return GIFT;
-            } else if (type.equals("url_redirect")) {
-                return URL_REDIRECT;
-            } else if (type.equals("shipment_track")) {
-                return SHIPMENT_TRACK;
+            for (Type candidate : values()) {
+                if (type.equals(candidate.key)) {
+                    return candidate;
+                }
             }
 
             return null;
         }
     }
 
+    /**
+     * Maps the stored type string to its constant, or null when the string is no known key.
+     */
     public Type getType() {
         return Type.parse(type);
     }
